In a playlist, a long press on an episode takes it out of the playlist straight away. A long press is easy to trigger by accident while scrolling, and this screen offers no question first and no way back.

Please have the list ask before it removes anything. The question should show which episode is meant. The episode should go only when the user agrees; cancelling or backing out must leave the playlist as it was. If the screen is torn down while the question is open, for example on rotation, the question should close and nothing be removed.

The long-press handler does its work in a single statement: it looks up the pressed row's Item through mAdapter.getObjectAtPosition(position) and hands it directly to PlaylistManager.get().removeFromPlaylist together with the captured playlistId. It then returns true. Nothing stands between the gesture and the removal, so a finger resting too long on a row is enough to lose an entry. The user also gets no warning that a long press means removal on this particular list.

The file's own description shows that the star is treated with more care: it goes through FavoritesManager, which either toggles at once or takes a callback. Removing from a playlist deserves at least the same chance to stop, because the user has to find the episode again and add it back to undo it. One thing still has to be checked: removeFromPlaylist receives the activity, so it could in principle show something of its own. The present handler treats the call as the removal itself, and I work on that basis, but if the manager already asks, there would be two questions.

I want an ordinary AlertDialog with a positive and a negative button, opened from the long press. An undo offer after the removal would be the other natural design, but it needs a way to put the episode back at its old place in the playlist, and nothing in this handler gives me one. Reusing the favorites callback would not fit either, since its question is about a different action. A dialog needs only the platform and the removal call that is already there.

The moment at which the Item is resolved matters. The position passed to onItemLongClick describes the list as it stands at the press. If I kept the position and looked the episode up only once the user agrees, a reload in between could shift the rows and the wrong episode would go. So the handler still calls getObjectAtPosition immediately, and the dialog's listener holds on to that Item and the playlist id. What the user confirms is then exactly what gets removed.

The dialog has to say which episode it means, because the finger may have landed on a neighbouring row. I use item.getTitle() as the dialog title and put the question in the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is an English constant in the fragment, because a string resource would have to live in another file. That is a small debt, and moving it to a resource later touches one line.

Take a playlist with id 7 and a long press on position 3, where the episode is titled "Pilot". Today removeFromPlaylist is called with the "Pilot" Item and 7 before the handler returns. With the new code the same press opens a dialog titled "Pilot" that asks "Remove this episode from the playlist?", and the handler returns true with the playlist untouched. OK then makes the very same call with the same Item and 7. Cancel, the back key or a tap outside closes the dialog, and no call is made at all.

A dialog created directly from a fragment belongs to the activity's window, so it must not outlive the view. If the device is rotated while the question is open, the old activity would otherwise go away with a dialog still attached, which Android reports as a leaked window. I therefore keep a reference in mRemoveDialog, dismiss it in onDestroyView and clear the field before calling the superclass. A DialogFragment could survive the rotation, but it would have to carry the Item through saved state, which is a lot of machinery for a yes-or-no question. Closing without removing is the safe outcome.

The negative button gets a null listener, since AlertDialog dismisses itself on any button and there is nothing more to do. The positive listener reads getActivity() when it runs, and because the dialog is dismissed along with the view, the fragment should still be attached at that point. The return value of onItemLongClick stays true, so the press is still consumed and releasing the finger does not also open the episode.

Lists that do not name a playlist should notice nothing, because the file describes the long press as something added only when the descriptor names one. The main menu builds its favorites entry from this fragment with a descriptor of type TYPE_FAVORITES, which probably carries no playlist id and so never reaches the new question. The class name and its way of being created stay as they are. The three comments that describe the long press as an outright removal need rewording, as they would otherwise be wrong.

A test should pin down four things: that a long press alone leaves the playlist unchanged, that OK removes the pressed episode from the right playlist, that Cancel and back remove nothing, and that recreating the activity with the question open closes it without a removal. A further useful case reloads the list between the press and the answer, with a new episode arriving above the pressed row, and checks that the episode named in the title is the one that goes.

@@ -3,12 +3,15 @@
  * with that descriptor off the main thread. ItemCursorAdapter binds each row's title, release
  * date, download button and star. The star goes through FavoritesManager, which either toggles the
  * favorite at once or takes a callback. When the descriptor names a playlist, onCreateView adds a
- * long press that removes the pressed episode from that playlist. setSecondaryViews names
+ * long press that asks for confirmation and then removes the pressed episode from that playlist.
+ * The question is closed together with the view, without removing anything. setSecondaryViews names
  * ItemPagerActivity as the page a row opens, with no fragment for a detail pane.
  */
 package tv.wizzard.podcastapp.MainViews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,9 +36,17 @@
 
 /**
  * Lists the episodes of a ListDescriptor (episodes, favorites, downloads, a category or a
- * playlist); a row opens the episode pager. A long press removes an episode from a playlist.
+ * playlist); a row opens the episode pager. A long press removes an episode from a playlist once
+ * the user has confirmed it.
  */
 public class ItemListMainFragment extends ListMainFragment {
+
+    private static final String REMOVE_QUESTION = "Remove this episode from the playlist?";
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
     private class ItemCursorAdapter extends RowCursorAdapter {
         public ItemCursorAdapter(Cursor cursor) {
@@ -122,9 +133,9 @@
             mElemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The pressed row's Item is looked up through the adapter and removed from the
-                    // captured playlist.
-                    PlaylistManager.get().removeFromPlaylist(getActivity(), (Item) mAdapter.getObjectAtPosition(position), playlistId);
+                    // The pressed row's Item is looked up now, while position still matches it. The
+                    // list may reload before the user answers the question.
+                    confirmRemoval((Item) mAdapter.getObjectAtPosition(position), playlistId);
                     // Returning true consumes the long press, so no normal click is delivered for
                     // the same touch.
                     return true;
@@ -132,6 +143,37 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Asks whether the episode should leave the playlist and removes it only on OK.
+     */
+    private void confirmRemoval(final Item item, final long playlistId) {
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                // The title tells the user which row the long press has hit.
+                .setTitle(item.getTitle())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlaylistManager.get().removeFromPlaylist(getActivity(), item, playlistId);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        // Dismissing it removes nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
